Every payment link request describes its only item as "item 1", whatever the seller is charging for. Let calling code optionally give that item a meaningful name, so that a request can say what the payment covers. Calls that give no name must keep sending what they send today.

createPaymentLink turns the whole amount into one ItemsItem, and the third argument of that item is the literal "item 1". None of the function's parameters can influence that text, so two requests for quite different goods carry the same item description. The third argument is probably the item's display name, judging by the literal, though what the server does with it still has to be checked.

I add an itemName parameter at the end of the signature, with null as its default. RequestPaymentActivity passes six positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last and is optional. I considered accepting a list of named items, but the function takes a single amount and would then need a price for each entry, which is a much larger change. One name for the one item fits what the function already does.

The name will probably come from a text field at some point, so blank input needs a rule. I trim the value and treat null, an empty string or only spaces as not given, in which case "item 1" is sent as before. I set no length limit, because nothing here says what the server accepts. The blank amount check still runs first, so a name without an amount sends nothing.

With amount "250.50" and no name, the present lines build ItemsItem(1, 250.5, "item 1"), and the new lines build the same. With the same amount and the name " Blue scarf ", the new lines build ItemsItem(1, 250.5, "Blue scarf"), which no call can produce today. A name of three spaces gives "item 1" again. A test should pin down these three cases by inspecting the request body. The comment at the top that lists the inputs of the request body also has to mention the item name.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create a payment link for a single amount and reports the outcome through
  * LiveData as loading, success or error. createPaymentLink builds the request body from the
- * amount, phone and store URL. It calls the payment-links API on an IO coroutine. Because that
+ * amount, phone, store URL and an optional item name. It calls the payment-links API on an IO
+ * coroutine. Because that
  * code runs off the main thread, results are delivered with postValue. Every coroutine is a child
  * of viewModelJob, which onCleared cancels, so pending work stops once the owning screen is
  * finished for good.
@@ -42,13 +43,20 @@
     val paymentLinkResponse: LiveData<Resource<PaymentLinkResponse>>
         get() = _paymentLinkRes
 
+    /**
+     * Requests a payment link for amount and reports the outcome through paymentLinkResponse.
+     *
+     * itemName is sent with the single item that carries the amount. Leave it out, or pass null
+     * or a blank text, to send the default "item 1".
+     */
     fun createPaymentLink(
         amount: String,
         context: Activity,
         phoneNumber: String,
         sector: String?,
         storeId: String?,
-        externalURl: String?
+        externalURl: String?,
+        itemName: String? = null
     ) {
         ioScope.launch {
             // A blank amount returns without posting anything, so the screen never enters its
@@ -59,7 +67,13 @@
             val priceDouble = amount.trim().toDouble()
             val itemsList: ArrayList<ItemsItem> = ArrayList()
             // The whole amount becomes the price of a single item in the list.
-            val iItem = ItemsItem(1, priceDouble, "item 1")
+            // A missing or blank item name falls back to the default one.
+            val itemLabel = if (itemName == null || itemName.trim().isEmpty()) {
+                "item 1"
+            } else {
+                itemName.trim()
+            }
+            val iItem = ItemsItem(1, priceDouble, itemLabel)
             itemsList.add(iItem)
             // Stores without their own domain use the default website
             val notifyURL = (if (externalURl==null || externalURl.contains("ndhgo", true) == true) ApiClient.WEBSITE_URL else externalURl) +
